The photo editor ignores the orientation that cameras record in a JPEG's EXIF data. The only rule today is that a landscape picture is turned 90 degrees clockwise. A portrait shot stored sideways with the opposite tag therefore shows upside down under the frame, and an upside-down landscape shot stays wrong. The user has no way to fix this on this screen, and the saved invitation keeps the error.

The photo should first stand upright according to its EXIF orientation, and only then follow the existing portrait rule. The extra bitmaps made while turning it should not linger in memory.

When a path has been chosen, MyLoadViewTask2 decodes the photo with ImageCompressUtils.getimageFromFile and checks whether it is wider than it is tall. If it is, the task calls adjustPhotoRotation(bitmap2, 90) and passes the result to myView.setPhoto. That is the only orientation handling. Phone cameras usually store the sensor pixels as they come and write the real orientation into the EXIF tag, so the stored width and height say little about how the picture should look.

Here are concrete cases, with the stored size before any downscaling that getimageFromFile may apply. Take a 4000x3000 portrait photo tagged "rotate 90". Today it counts as landscape, turns 90 clockwise, becomes 3000x4000 and happens to look right. The same photo taken with the phone held the other way is tagged "rotate 270". Today it also turns 90 clockwise and ends up upside down. A 4000x3000 landscape photo tagged "rotate 180" turns 90 clockwise and lands on its side, the wrong way up. The frame is then composited over that photo and saved, so the error ends up in the invitation file.

I want the photo's EXIF orientation to be the first thing applied, with the existing portrait rule applied afterwards. Reading the tag is a job for android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I plan a small readExifRotation(path) that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0, including a missing tag and an IOException from opening the file. That way a PNG, or a file without EXIF data, behaves exactly as it does today. The mirrored orientations (transpose, transverse, flips) also give 0. They would need a flip as well as a rotation, they are rare from cameras, and treating them as today's behaviour is the conservative choice.

The task runs in a worker thread, which is the right place for the extra file read. All three sources of imgPath produce a filesystem path: the file:// branch, the MediaStore DATA lookup and the "image_path" extra. ExifInterface takes a path, so the same call works for all of them. One thing still has to be checked: ImageCompressUtils.getimageFromFile probably only decodes and scales and does not rotate. If it did rotate, the EXIF rotation would be applied twice.

I do not want to rotate twice in a row, once for EXIF and once for the portrait rule. Each rotation allocates a full ARGB_8888 copy, and the code already has to keep memory low ("图片不能太大"). Instead, I compute the upright dimensions without touching pixels. If the EXIF angle is 90 or 270, width and height swap. If the upright picture is still wider than tall, I add 90. The total angle then goes through one rotation. This also covers the existing rule: with no tag the angle is 0, and a landscape photo gets 90, exactly as now. In the 270 case above, the upright size is 3000 wide by 4000 tall, which is portrait, so the total stays 270 and the face is upright. In the 180 landscape case, the upright picture is landscape, so the total is 270. That puts it on its side the same way an untagged upright landscape photo ends up after today's 90-degree turn. A total of 360 (a 270 tag on stored portrait pixels whose upright form is landscape) means the stored pixels are already right, and no copy is made.

This makes the existing adjustPhotoRotation matter for angles other than 90, and its other branch is wrong for both. For any angle other than 90 it always creates a bitmap with width and height swapped and moves the rotated origin to (height, width). For 180 on a 400x300 photo, the size should stay 400x300, but the code would create 300x400. For 270, rotating around (200,150) sends the origin to (50,350), but it should land at (0,400), the bottom-left corner of the 300x400 result. The code would move it to (300,400) instead. Nothing calls that branch today, so the defect has been latent. I am rewriting the method to normalise the angle. For 90 the target stays (height, 0). For 180 the target is (width, height) and the size stays the same. For 270 the target is (0, width) with the sizes swapped. For 180 the origin already maps to (400,300), so the shift is zero. For 270 the shift is (-50,50). An angle of 0 returns the same bitmap. The name and signature stay as they are, and the class comment and the worked example in the method are extended to match.

The old 90 branch leaks memory. After bitmap2 = adjustPhotoRotation(bitmap2, 90), the originally decoded bitmap has no reference left, so onDestroy's recycle calls never reach it, and it waits for the collector while holding a full-size pixel buffer. I am adding a small rotatePhoto helper. It returns the photo unchanged when the angle is a multiple of 360. Otherwise it rotates and recycles the source if a new bitmap was produced. The recycle is safe because the source is never handed to myView; only the result is. onDestroy still recycles bitmap2 and myView.getPhoto(), and those now point to the bitmap that remains.

I also considered applying the EXIF rotation inside getimageFromFile. That utility is shared, other screens probably call it, and changing what it returns would affect them. Keeping the orientation logic in this activity, which is the one that decides the photo must be portrait for MyView, limits the impact. Another option was to drop the portrait rule once EXIF is respected. I rejected it because MyView and the frame layout probably rely on receiving a portrait photo, and this task does not ask to change that.

The order of the existing steps stays the same. A null decode still calls finish and returns "success" before any EXIF work. setPhoto and postInvalidate still follow. The save path, the frame handling and MaxImageViewActivity, which only extends this class, see no change. The only imports needed are android.media.ExifInterface and java.io.IOException for the catch. The class header comment gets a clause about the photo being turned upright.

For tests, I would check adjustPhotoRotation on a tiny bitmap, for example 4x3 with one coloured corner pixel. For 90, 180 and 270, the result size should be 3x4, 4x3 and 3x4, and the coloured pixel should land in the top-right, bottom-right and bottom-left corner respectively. For the load path, I would use JPEG fixtures tagged 1, 3, 6 and 8 in both stored aspect ratios and assert that myView receives a portrait bitmap whose content is upright, apart from the deliberate 90-degree turn for real landscape shots. A file with no EXIF data must give exactly today's result. A file that ExifInterface cannot open must be treated as angle 0 rather than closing the screen.

@@ -2,8 +2,9 @@
  * Lays a user photo under a frame image and saves the combination as one file. onCreate reads the
  * frame path from "imageGetPath" and launches either PhotoTransitionActivity or the system image
  * picker, as the IS_GALLERY extra chooses. onActivityResult turns the answer into a file path and
- * starts MyLoadViewTask2, which decodes the frame and the photo off the main thread. Once the
- * frame has loaded, initEvents sizes the frame view to the screen width and wires the save text.
+ * starts MyLoadViewTask2, which decodes the frame and the photo off the main thread and turns the
+ * photo upright from its EXIF orientation before handing it to MyView. Once the frame has
+ * loaded, initEvents sizes the frame view to the screen width and wires the save text.
  * Saving merges the frame with the photo from MyView, writes the result to the path in the
  * "imageSavePath" extra and closes the screen.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +40,8 @@
 import com.ixtatra.meimeng.utils.TextUtil;
 import com.ixtatra.meimeng.utils.task.MyAsyncTask;
 import com.ixtatra.meimeng.weddinginvitation.ui.MyView;
+
+import java.io.IOException;
 
 /**
  * 以最大化显示图片，最小化显示视图为结合的照片编辑
@@ -221,6 +225,34 @@
 		return cursor.getString(column_index);
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the photo at path and returns how many degrees clockwise
+	 * the stored pixels have to be turned to stand upright: 0, 90, 180 or 270. Files without the
+	 * tag, mirrored orientations and files that cannot be read give 0, so such photos are used as
+	 * they are stored.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	class MyLoadViewTask2 extends MyAsyncTask<String> {
 
 		public MyLoadViewTask2(Context context, boolean cancelable) {
@@ -241,11 +273,18 @@
 					finish();
 					return "success";
 				}
-				// Landscape photos are turned 90 degrees so that MyView always receives a portrait
-				// photo; square photos are left as they are.
-				if (bitmap2.getHeight() < bitmap2.getWidth()) {
-					bitmap2 = adjustPhotoRotation(bitmap2, 90);
+				// The photo is first turned upright from its EXIF orientation. If it is then still
+				// landscape it is turned a further 90 degrees so that MyView always receives a
+				// portrait photo; square photos are left as they are. Both turns are made in one
+				// rotation so that only one extra bitmap is created.
+				int degrees = readExifRotation(imgPath);
+				boolean swapped = degrees == 90 || degrees == 270;
+				int uprightWidth = swapped ? bitmap2.getHeight() : bitmap2.getWidth();
+				int uprightHeight = swapped ? bitmap2.getWidth() : bitmap2.getHeight();
+				if (uprightHeight < uprightWidth) {
+					degrees += 90;
 				}
+				bitmap2 = rotatePhoto(bitmap2, degrees);
 				myView.setPhoto(bitmap2);
 				// postInvalidate is used because this runs on a worker thread, where invalidate
 				// may not be called.
@@ -298,32 +337,64 @@
 	}
 
 	/**
-	 * Rotates bm around its centre into a new bitmap with width and height swapped, then shifts it
-	 * so that it lands inside that bitmap.
+	 * Turns photo clockwise by degrees. A multiple of 360 returns photo itself; otherwise the
+	 * source is recycled once the rotated copy has been made, so no orphaned bitmap is left behind.
+	 */
+	private Bitmap rotatePhoto(Bitmap photo, int degrees) {
+		if (degrees % 360 == 0) {
+			return photo;
+		}
+		Bitmap rotated = adjustPhotoRotation(photo, degrees);
+		if (rotated != photo) {
+			photo.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Rotates bm clockwise around its centre by orientationDegree, then shifts it so that it lands
+	 * inside a new bitmap. For 90 and 270 degrees the new bitmap has width and height swapped; for
+	 * 180 degrees it keeps the size of bm. Any other angle returns bm itself.
 	 */
 	private Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
+		int degree = ((orientationDegree % 360) + 360) % 360;
 		Matrix m = new Matrix();
-		m.setRotate(orientationDegree, (float) bm.getWidth() / 2,
+		m.setRotate(degree, (float) bm.getWidth() / 2,
 				(float) bm.getHeight() / 2);
 		float targetX, targetY;
+		int newWidth, newHeight;
 		Bitmap bm1;
-		if (orientationDegree == 90) {
+		if (degree == 90) {
 			targetX = bm.getHeight();
 			targetY = 0;
+			newWidth = bm.getHeight();
+			newHeight = bm.getWidth();
+		} else if (degree == 180) {
+			targetX = bm.getWidth();
+			targetY = bm.getHeight();
+			newWidth = bm.getWidth();
+			newHeight = bm.getHeight();
+		} else if (degree == 270) {
+			targetX = 0;
+			targetY = bm.getWidth();
+			newWidth = bm.getHeight();
+			newHeight = bm.getWidth();
 		} else {
-			targetX = bm.getHeight();
-			targetY = bm.getWidth();
+			return bm;
 		}
 
 		final float[] values = new float[9];
 		m.getValues(values);
 		float x1 = values[Matrix.MTRANS_X];
 		float y1 = values[Matrix.MTRANS_Y];
-		// Moves the rotated origin to (targetX, targetY). For 90 degrees and a 400x300 photo,
-		// rotation about (200,150) sends the origin to (350,-50); the shift of (-50,50) puts it at
-		// (300,0), the top-right corner of the 300x400 result.
+		// Moves the rotated origin to (targetX, targetY). For a 400x300 photo rotated about
+		// (200,150): at 90 degrees the origin goes to (350,-50) and the shift of (-50,50) puts it
+		// at (300,0), the top-right corner of the 300x400 result; at 180 degrees it goes to
+		// (400,300), the bottom-right corner of the 400x300 result, with no shift; at 270 degrees
+		// it goes to (50,350) and the shift of (-50,50) puts it at (0,400), the bottom-left corner
+		// of the 300x400 result.
 		m.postTranslate(targetX - x1, targetY - y1);
-		bm1 = Bitmap.createBitmap(bm.getHeight(), bm.getWidth(),
+		bm1 = Bitmap.createBitmap(newWidth, newHeight,
 				Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		Canvas canvas = new Canvas(bm1);
